In qwerty mode the letter shortcuts R, T, Y, U and I latch a digit action as held, but letting go of the letter never releases it. The hold flag stays set until something else wipes all keys, so a screen that polls the hold state keeps acting as if the key were still down. The key-released array is also never filled by any key event, so screens cannot react to a key being let go. Releases should clear letter holds the way digit releases do, and every mapped key release should be visible to handlers for one frame.

Key events reach two mappers. mapKeyPress sets a hold flag and a pressed flag in a slot of the 30-slot arrays. mapKeyRelease clears the matching flags. Digits go to slots 20 to 29 by subtracting 28 from the character code. '*', '#', the negative navigation and soft-key codes and code 10 each have a fixed slot. In qwerty mode there is a further block before the switch. It looks at keyAsciiPress, not at keyType. The upper and lower case forms of five letters (114/82, 116/84, 121/89, 117/85, 105/73) set odd slots 21, 23, 25, 27 and 29. Those are the slots of the digits '1', '3', '5', '7' and '9'.

The weakness is on the release side. keyReleased resets keyAsciiPress to 0 in qwerty mode and then calls mapKeyRelease with the released code. The switch in mapKeyRelease only knows digits, '*', '#' and the negative codes plus 10. A released letter matches nothing, and the method's own comment admits that letter slots are never cleared there. Take 'r' as an example. Pressing it sets keyMyHold[21] and keyMyPressed[21] to true. Releasing it leaves keyMyHold[21] true. Only clearKeyHold, called from end_Dialog, pointerReleased or clearAll, drops the hold. A screen that reads keyMyHold[21] for a repeating or continuous action keeps seeing the key held after the finger is gone.

The second gap is keyMyReleased. The array is declared, and clearKeyReleased and clearAll reset it, but no key event sets it. Releases therefore carry no information that a screen could read. Only the pointer side has a one-tick event flag: isPointerClick is set by pointer events and cleared in update() right after input routing. Nothing comparable exists for keys.

I want three outcomes. Releasing a qwerty letter should clear the hold flag of the slot it shares with its odd digit. Every mapped release should raise the released flag of its slot. That flag should last exactly one update, the way isPointerClick does.

For letters, I move the letter-to-slot mapping out of the else-if chain in mapKeyPress into one small private lookup. It returns 21, 23, 25, 27 or 29 for the ten letter codes and -1 for anything else. mapKeyPress calls it with keyAsciiPress, exactly as the chain did, so press behaviour stays as it is. That includes the quirk that a stale keyAsciiPress from a still-held letter re-sets its slot when another key is pressed. mapKeyRelease calls it with keyType. keyAsciiPress has already been reset to 0 by the time mapKeyRelease runs, so the released code itself is the only place the letter can come from. I considered keeping the chain and writing a second mirrored chain for release. That would copy the five code pairs twice and invite the two copies to drift apart.

A released letter should behave like releasing its digit. Digit releases clear only the hold flag and leave the pressed flag for a later clearKeyPressed. Letters share those slots and already trigger the same actions on press, so they should keep the pressed flag too. Clearing it on a letter release would make 'r' and '1' act differently for the same action.

For the released flag, I restructure mapKeyRelease around one private helper. It takes the slot and whether the pressed flag should be kept. It always clears the hold flag, clears the pressed flag only when told to, and sets keyMyReleased for the slot. The switch keeps every existing code and slot. Digit, '*', '#', -6 and -7 pass "keep pressed". -5/10, -4, -3, -2 and -1 pass "clear pressed". So the hold and pressed results for every code that is handled today stay exactly the same, and the only new effect is the released flag. Adding a third assignment to each of the ten existing cases would also work, but it would repeat the same three-line pattern ten times. A single helper makes the keep/clear split readable at a glance.

The letter codes never collide with the switch cases: 73 to 121 are neither digits, '*', '#', 10 nor negative. So when the letter lookup hits, the method returns at once. That early return cannot skip a code the switch would have handled.

For the lifetime of the released flag, I reset the array inside update() next to isPointerClick = false, after input routing and after currentScreen.update(). A release that arrives between frames is then seen by whichever layer gets input in the next update, and also by the screen's own update, and is gone after that. I cannot call clearKeyReleased for this. It also drops isPointerDown and isPointerRelease, which would cancel a pending tap every frame. A plain loop over the 30 slots is right here. If key events were delivered on a different thread from update(), a release arriving between routing and the reset could be lost. The canvas most likely serializes these calls, as the pointer click flag already assumes.

So that screens do not have to index the array directly, I add a public isKeyReleased(k) next to isKeyPressed, with the same "no bounds check, 0 to 29" contract. keyMyReleased itself stays public under its current name, and clearKeyReleased and clearAll keep resetting it as before.

Now the values. With qwerty on, pressing 'r' gives keyAsciiPress 114, and keyMyHold[21] and keyMyPressed[21] become true, both before and after the change. On release today, mapKeyRelease(114) matches nothing and keyMyHold[21] stays true. After the change, keyMyHold[21] becomes false, keyMyPressed[21] stays true, and keyMyReleased[21] is true until the end of the next update(). Releasing code -1 today sets keyMyHold[2] and keyMyPressed[2] to false. After the change those two are the same, and keyMyReleased[2] is also true for one update. A release of an unmapped code, such as 'a' with qwerty on, changes nothing before or after.

One edge case is the shared slot. If '1' is held and 'r' is released, slot 21's hold is cleared even though the digit is still down. That matches what happens today when '1' is released while 'r' is held, so the two keys stay symmetric.

Comments need mending. The qwerty comment in mapKeyPress should describe the lookup. The doc of mapKeyRelease must drop the sentence saying letter slots are never cleared and must say that releases raise the released flag. keyMyReleased should get a short doc on its one-update lifetime.

A test should pin down several things. With qwerty on, a press and release of 'R' leaves keyMyHold[21] false and keyMyPressed[21] true. isKeyReleased(21) is true right after the release and false after one update(). The release of each navigation code still clears both of its flags, and digit releases still leave the pressed flag set. A release with qwerty off does not touch letter slots, because the lookup is guarded by TField.isQwerty.

@@ -206,6 +206,10 @@
      * is cleared on release.
      */
     public static boolean keyMyPressed[] = new boolean[30];
+    /**
+     * Raised by mapKeyRelease() for the slot of a released key and reset at the end of the next
+     * update(), so a release is visible to handlers for exactly one update.
+     */
     public static boolean keyMyReleased[] = new boolean[30];
     public static boolean keyMyHold[] = new boolean[30];
     /**
@@ -452,6 +456,11 @@
         // Cleared after input routing, so a click set by a pointer event is visible to handlers
         // for exactly one update.
         isPointerClick = false;
+        // Key release flags follow the same one-update rule; clearKeyReleased() is not used here
+        // because it would also drop the pointer down and release flags every frame.
+        for (int j = 0; j < 30; j++) {
+            keyMyReleased[j] = false;
+        }
         // Camera reset countdown: when it reaches 0, isMoveCamera is switched off once; values at
         // 0 or below do nothing.
         if (GameScreen_2.timeResetCam > 0) {
@@ -728,25 +737,14 @@
             currentScreen.keyPress(keyType);
         }
 
-        // In qwerty mode each branch accepts two key codes and sets an odd slot from 21 to 29, the
+        // In qwerty mode each letter key, in either case, sets an odd slot from 21 to 29, the
         // same slots the digits '1', '3', '5', '7' and '9' use, so those letters and digits
         // trigger the same actions.
         if (TField.isQwerty) {
-            if (keyAsciiPress == 114 || keyAsciiPress == 82) {
-                keyMyHold[21] = true;
-                keyMyPressed[21] = true;
-            } else if (keyAsciiPress == 116 || keyAsciiPress == 84) {
-                keyMyHold[23] = true;
-                keyMyPressed[23] = true;
-            } else if (keyAsciiPress == 121 || keyAsciiPress == 89) {
-                keyMyHold[25] = true;
-                keyMyPressed[25] = true;
-            } else if (keyAsciiPress == 117 || keyAsciiPress == 85) {
-                keyMyHold[27] = true;
-                keyMyPressed[27] = true;
-            } else if (keyAsciiPress == 105 || keyAsciiPress == 73) {
-                keyMyHold[29] = true;
-                keyMyPressed[29] = true;
+            int letterSlot = getQwertySlot(keyAsciiPress);
+            if (letterSlot >= 0) {
+                keyMyHold[letterSlot] = true;
+                keyMyPressed[letterSlot] = true;
             }
         }
 
@@ -810,11 +808,21 @@
     }
 
     /**
-     * Digit, '*', '#', -6 and -7 release only the hold flag, so their pressed flag stays set until
-     * a clearKeyPressed call; the other codes clear both flags. Letter slots set in qwerty mode
-     * are not cleared here at all.
+     * Every mapped release clears the hold flag of its slot and raises its released flag for the
+     * next update(). Digit, '*', '#', -6 and -7 keep their pressed flag until a clearKeyPressed
+     * call; the other codes clear it too. In qwerty mode a letter key releases the odd digit slot
+     * it shares in the same way as that digit would.
      */
     public void mapKeyRelease(int keyType) {
+        // keyReleased() has already reset keyAsciiPress, so the letter is looked up from the
+        // released code itself; letter codes never match a case of the switch below.
+        if (TField.isQwerty) {
+            int letterSlot = getQwertySlot(keyType);
+            if (letterSlot >= 0) {
+                releaseSlot(letterSlot, true);
+                return;
+            }
+        }
 
         switch (keyType) {
             case '0':
@@ -827,42 +835,73 @@
             case '7':
             case '8':
             case '9':
-                GameCanvas.keyMyHold[(keyType - 28)] = false;
+                releaseSlot(keyType - 28, true);
                 return;
             case '*':
-                GameCanvas.keyMyHold[10] = false;
+                releaseSlot(10, true);
                 return;
             case '#':
-                GameCanvas.keyMyHold[11] = false;
+                releaseSlot(11, true);
                 return;
             case -7:
-                GameCanvas.keyMyHold[13] = false;
+                releaseSlot(13, true);
                 return;
             case -6:
-                GameCanvas.keyMyHold[12] = false;
+                releaseSlot(12, true);
                 return;
             case -5:
             case 10:
-                GameCanvas.keyMyHold[5] = false;
-                GameCanvas.keyMyPressed[5] = false;
+                releaseSlot(5, false);
                 return;
             case -4:
-                GameCanvas.keyMyHold[6] = false;
-                GameCanvas.keyMyPressed[6] = false;
+                releaseSlot(6, false);
                 return;
             case -3:
-                GameCanvas.keyMyHold[4] = false;
-                GameCanvas.keyMyPressed[4] = false;
+                releaseSlot(4, false);
                 return;
             case -2:
-                GameCanvas.keyMyHold[8] = false;
-                GameCanvas.keyMyPressed[8] = false;
+                releaseSlot(8, false);
                 return;
             case -1:
-                GameCanvas.keyMyHold[2] = false;
-                GameCanvas.keyMyPressed[2] = false;
-                return;
-        }
+                releaseSlot(2, false);
+                return;
+        }
+    }
+
+    /**
+     * Clears the hold flag of the slot, clears its pressed flag unless keepPressed is set, and
+     * raises its released flag.
+     */
+    private static void releaseSlot(int slot, boolean keepPressed) {
+        keyMyHold[slot] = false;
+        if (!keepPressed) {
+            keyMyPressed[slot] = false;
+        }
+        keyMyReleased[slot] = true;
+    }
+
+    /**
+     * Odd digit slot shared by a qwerty letter key, in either case, or -1 for any other code.
+     */
+    private static int getQwertySlot(int keyCode) {
+        switch (keyCode) {
+            case 114:
+            case 82:
+                return 21;
+            case 116:
+            case 84:
+                return 23;
+            case 121:
+            case 89:
+                return 25;
+            case 117:
+            case 85:
+                return 27;
+            case 105:
+            case 73:
+                return 29;
+        }
+        return -1;
     }
 
     /**
@@ -891,6 +930,14 @@
      */
     public static boolean isKeyPressed(int k) {
         return keyMyPressed[k];
+    }
+
+    /**
+     * True for one update after the key mapped to slot k is released. No bounds check: k must be
+     * within 0 to 29.
+     */
+    public static boolean isKeyReleased(int k) {
+        return keyMyReleased[k];
     }
 
     /**
